When a reward entry is tapped and no child click listener is set, the crash names a property called onItemClickSubContentListener, which does not exist in this adapter. Reading the inner adapter before any row is bound fails with an equally bare message. Both errors should say what is actually missing and when it has to be set.

Right now onItemClick relays a tap to onItemChildClickListener. When that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("onItemClickSubContentListener") and then has an unreachable throw null. The name passed in matches nothing in this class. Whoever reads the stack trace gets told about a property they cannot find, not about the child click listener that was never set. getAdapterHome has the same pattern. It passes only "adapterHome", so the error gives no hint that the getter is valid only after bindItem has bound a row and assigned the field.

I keep the exception type. Both places still throw kotlin.UninitializedPropertyAccessException, so any code that catches it or expects it keeps working. The only difference is that I build the exception myself with a full message instead of going through the Intrinsics helper, which probably only wraps the name in a generic "lateinit property … has not been initialized" sentence. I also put a plain throw statement in place of the helper call and the dead throw null. The method then ends in a real throw and needs no unreachable line. I considered switching to IllegalStateException, but that would change what callers observe for no gain.

The onItemClick message names the missing listener and includes the tapped entry through its string form, so it shows which entry triggered the failure. The getAdapterHome message says the field is only set once bindItem runs. The comment above the old throw in onItemClick says the throw null is never reached, and the Javadoc on getAdapterHome describes the throw. I reword both so they match the new code. Nothing changes on the success paths: a set listener still gets onItemChildClick(1, 0, items), and a bound adapter is still returned as is.

Take a tap on an entry with no child click listener set. Today the message probably reads "lateinit property onItemClickSubContentListener has not been initialized". After the change it reads "RewardListAdapter has no item child click listener set, so the tap on entry <entry> cannot be relayed; set one before the list is shown". A test should check the exception type for both cases and that the messages mention the child click listener and bindItem respectively.

@@ -57,22 +57,24 @@
             onItemChildClickListener.onItemChildClick(1, 0, items);
             return;
         }
-        // With no child click listener the tap throws UninitializedPropertyAccessException naming
-        // onItemClickSubContentListener; the throw null below is never reached.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onItemClickSubContentListener");
-        throw null;
+        // With no child click listener the tap cannot be relayed, so it throws
+        // UninitializedPropertyAccessException naming the missing listener and the tapped entry.
+        throw new kotlin.UninitializedPropertyAccessException(
+                "RewardListAdapter has no item child click listener set, so the tap on entry "
+                        + items + " cannot be relayed; set one before the list is shown");
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if no row has been bound yet.
+     * Throws UninitializedPropertyAccessException, explaining that bindItem has to run first,
+     * if no row has been bound yet.
      */
     public final RewardVerticalItemAdapter getAdapterHome() {
         RewardVerticalItemAdapter rewardHomeItemAdapter = this.adapterHome;
         if (rewardHomeItemAdapter != null) {
             return rewardHomeItemAdapter;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterHome");
-        throw null;
+        throw new kotlin.UninitializedPropertyAccessException(
+                "adapterHome is not set yet: getAdapterHome() is only valid after bindItem has bound at least one row");
     }
 
     @Override
